Labels in the actions panel are always cut at 30 characters plus an ellipsis, whatever space is available. This applies to the title and to the items in the multi-intent pick list. On a wide layout this wastes room. Some callers may also want a shorter cut, or no cut at all and rely on word wrap.

Callers should be able to set this limit per panel. The default must stay at 30, so current behaviour is unchanged. A value of zero or less should turn truncation off. Line-break cleanup and the ellipsis must stay as they are.

Today the panel shortens text in two places with the same hand-written steps. `setTitle` takes the first string of the caller's list. It replaces tabs, newlines and carriage returns with a space. If the result is longer than `MAX_TEXT_LENGTH`, it keeps the first 30 characters and appends `ELLIPSIS`, then writes the result back into the list and into the title texture. `showMultiActions` repeats the same cleanup and cut for every intent label before handing it to the pooled list item. The limit is a compile-time constant, so nothing outside the class can change it.

That is the gap. The panel's width comes from the view size passed to `setViewSize`, and the title texture wraps at the frame width minus padding. So the space really available for a label differs between layouts and densities, while the character cut never changes. One panel may want longer titles, another very short list entries. The only way to get either today is to change the constant for everyone.

I want a per-instance setting that starts at `MAX_TEXT_LENGTH`, so nothing changes unless a caller asks for it. Alongside it goes a getter, and a single private helper that does the newline cleanup and the optional cut. Both `setTitle` and `showMultiActions` will call the helper. The two call sites then cannot drift apart, and the new limit applies to both in the same way. I keep the constant, but its comment becomes false once the limit is adjustable. I reword it to describe the default and to say that a setter exists.

For the "off" case I choose a value of zero or less rather than throwing. A limit of zero would otherwise turn every label into a bare ellipsis, which is never useful. Treating non-positive values as "no limit" gives callers a simple way to rely purely on word wrap. The helper checks `mMaxTextLength > 0` before comparing lengths. `substring(0, mMaxTextLength)` is only reached when the text is strictly longer than the limit, so it cannot go out of bounds.

I considered having the setter re-apply the limit to the title on screen at once. `setTitle` writes the shortened text back into the caller's list, though, so the panel never keeps the full original, and the list items only get their labels in `showMultiActions`. Re-applying would mean storing raw copies of every label just for this. Instead, the new limit takes effect on the next `setTitle` or `showMultiActions` call, and the setter's comment says so. The popup probably sets the title again for each new result, so this should be enough in practice.

Everything else stays as it is. `setTitle` still uses only the first entry, still writes the cleaned text back into the caller's list, and still needs that list to be mutable and non-empty. The ellipsis text is unchanged, and so is the replacement of line breaks with a single space. The `" "` literal in `setTitle` and `SPACE` are the same string, so routing it through the helper changes nothing.

Some examples. Take a 40-character title with no line breaks. Today, and with the default after the change, it becomes its first 30 characters plus "...", 33 characters in all. After `setMaxTextLength(20)` the same title becomes 20 characters plus "...", 23 in total. After `setMaxTextLength(0)` it is shown whole at 40 characters. An 11-character label such as "Call\nOffice" becomes "Call Office" under any limit of 11 or more. Under a limit of 5 it becomes "Call ...".

A test should pin down several things. The default must still give exactly 33 characters for a long title. A custom limit must cut both the title and each list label at that limit. Zero and negative values must leave long text intact apart from the newline replacement. Text exactly at the limit must not get an ellipsis, since the comparison is strictly greater-than. The write-back into the caller's list must still hold the shortened string.

@@ -83,8 +83,8 @@
     private static final String NEWLINE_REGEX = "[\\t\\n\\r]";
     private static final String ELLIPSIS = "...";
     /**
-     * Longer text is cut to 30 characters plus the ellipsis, so a shown label is at most 33
-     * characters.
+     * Default label limit: longer text is cut to 30 characters plus the ellipsis, so a shown label
+     * is at most 33 characters. setMaxTextLength can change the limit per panel.
      */
     private static final int MAX_TEXT_LENGTH = 30;
 
@@ -117,6 +117,10 @@
     private AnimationTracker mAnimationTracker;
     private boolean mCollapsed = false;
     private boolean mMultiView = false;
+    /**
+     * Character limit for the title and list labels; zero or less turns truncation off.
+     */
+    private int mMaxTextLength = MAX_TEXT_LENGTH;
 
     /**
      * Builds the child textures once; sizes and GL resources are set later in loadTexture.
@@ -263,10 +267,7 @@
             // Each item fills the grid width minus the icon button width, at the button's height.
             popupTexture.setViewSize(new PreviewSize((int) (mGridTexture.getLayoutSize().x - mMultiListButtonTexture.getLayoutSize().x),
                     (int) mMultiListButtonTexture.getLayoutSize().y));
-            String text = p.first.replaceAll(NEWLINE_REGEX, SPACE);
-            if (text.length() > MAX_TEXT_LENGTH) {
-                text = text.substring(0, MAX_TEXT_LENGTH) + ELLIPSIS;
-            }
+            String text = shortenText(p.first);
             popupTexture.setValueAndText(multiAction, text);
             popupTexture.setColors(AlwaysAwareActionButtonTexture.PRESSED_COLOR, 0);
             popupTexture.setSelected(false);
@@ -369,11 +370,32 @@
      * list must be mutable and not empty.
      */
     public void setTitle(List<String> titles){
-        titles.set(0, titles.get(0).replaceAll(NEWLINE_REGEX," "));
-        if(titles.get(0).length() > MAX_TEXT_LENGTH){
-            titles.set(0, titles.get(0).substring(0, MAX_TEXT_LENGTH) + ELLIPSIS);
-        }
+        titles.set(0, shortenText(titles.get(0)));
         mTitleTexture.setText(titles.get(0));
+    }
+
+    /**
+     * Sets how many characters the title and list labels keep before the ellipsis; zero or less
+     * shows them whole. Takes effect on the next setTitle or showMultiActions.
+     */
+    public void setMaxTextLength(int maxLength){
+        mMaxTextLength = maxLength;
+    }
+
+    public int getMaxTextLength(){
+        return mMaxTextLength;
+    }
+
+    /**
+     * Puts the text on one line and, when a limit is set and exceeded, cuts it to the limit plus
+     * the ellipsis.
+     */
+    private String shortenText(String text){
+        text = text.replaceAll(NEWLINE_REGEX, SPACE);
+        if (mMaxTextLength > 0 && text.length() > mMaxTextLength) {
+            text = text.substring(0, mMaxTextLength) + ELLIPSIS;
+        }
+        return text;
     }
 
     /**
